The functions that read or change a column of the current row accept any column number. So does the one that moves the cursor to a row. These numbers are 1-based for the caller, but zero and negative values are passed on to the query unchecked. What the query then does with them is unclear: it may pick a different column or row than intended, or fail partway through. An index below 1 should be treated as invalid. Reads should return an empty string, the same as a missing value. Writes and positioning should leave the query untouched. Valid indexes must behave as they do today.

Today six entry points take a caller-supplied 1-based index and hand it to the query after `ValueConverter.decrementPositive`. The column readers are `sqlCol`, `sqlLitCol`, `sqlLitMemo` and `sqlLitMemoTexte`, and all four have the same body. Each calls `getQuery(queryName, true).getColumnValue(...)` and turns a null result into an empty `WDChaine`. `sqlModifie` passes the converted column to `setColumnValue`, and `sqlPositionne` passes the converted row to `moveTo`. None of them looks at the raw number first.

The helper's name suggests it only adjusts positive values. If so, a column of 0 probably reaches the query as 0, which is the first column, and a negative value passes through unchanged. That makes `sqlLitCol("REQ", 0)` quietly answer with the value of column 1, where a script author would want nothing. A negative column probably ends up as an out-of-range access inside the query, far from the call that caused it. The same goes for `sqlModifie` writing to the wrong column and `sqlPositionne` jumping to the wrong row. I haven't checked `decrementPositive` itself, so I treat all of this as probable. Still, the fix is the same either way: reject anything below 1 before conversion.

The four readers already share one rule for "no value": they return an empty `WDChaine` instead of null. An invalid column is the same situation from the caller's point of view, so it should give the same answer. Repeating the guard four times on top of four identical bodies makes little sense. I'll move the read into one private `readColumnValue(queryName, column)`. It looks up the query, returns an empty `WDChaine` when `column < 1`, and otherwise reads the value and applies the existing null fallback. Each reader keeps its own `enterFunction` call with its own `STRINGS` index, its `try/finally` and its `contexte.release()`. Only the body inside the `try` becomes a single return. The per-function context, and so any error attribution tied to it, stays as it is.

In the helper the query is still looked up before the index is checked. The lookup with `true` is what reports an unknown query name today. I don't want a bad column to hide a bad query name. `sqlLitCol("NOPE", 0)` should fail the same way `sqlLitCol("NOPE", 1)` does now, not return an empty string. The same ordering applies in `sqlModifie` and `sqlPositionne`. I keep the query in a local `SQLQuery` (the type is already imported), and I call `setColumnValue` or `moveTo` only when the index is at least 1.

For writes and positioning there's no value to return, so "invalid" can only mean "do nothing". Making the change to the wrong column, or moving to the wrong row, is worse than leaving things as they are. Returning an error flag would change the `void` signatures, which these public functions can't afford. Throwing a new exception would bring in an error path that nothing else in this class uses. Ignoring the call matches how the readers fall back to an empty value instead of failing.

I also considered checking the upper bound against the number of columns. The only count in reach is the shared `NbCol` value. The query sets it whenever its state changes, so it describes whichever query touched it last, not necessarily the one named here. Using it could reject valid reads on a second query. The upper bound stays the query's own business. This change covers only what can be decided from the number alone.

Examples under the present code: `sqlLitCol("REQ", 1)` reads index 0 after conversion, giving 7 in the existing test for the station query. `sqlLitCol("REQ", 0)` probably reads the same first column again or fails inside the query, depending on the converter. Under the new code, `sqlLitCol("REQ", 1)` still converts to 0 and still returns 7. `sqlLitCol("REQ", 0)` and `sqlLitCol("REQ", -3)` return an empty string without touching the query's columns. `sqlModifie("REQ", 0, "x")` leaves every column as it was, and `sqlPositionne("REQ", 0)` leaves the cursor where it is.

Nothing else in the file needs to move. `sqlAvance`, `sqlExec`, the navigation functions and `sqlColonne` take no per-column index from the caller. Code elsewhere that only reads the public status fields (`Connexion`, `Erreur`, `NbCol` and the rest) is unaffected. The calls made today with valid indexes compile and return what they did before. The change only narrows behaviour for indexes that were never meaningful.

Tests should pin down the new cases next to the existing ones. `sqlLitCol`, `sqlCol`, `sqlLitMemo` and `sqlLitMemoTexte` with column 0 and with a negative column should each return an empty string. Column 1 should keep returning 7. `sqlModifie` with column 0 followed by `sqlLitCol` with column 1 should show the first column unchanged. `sqlPositionne` with row 0 should leave the value read after it the same as before the call. One more test should check that a bad column on an unknown query name still gives the unknown-query behaviour, not an empty string.

The helper gets a short comment stating the rule: an index below 1 or a missing value reads as an empty string. That way whoever touches the readers next knows where the shared behaviour lives.

@@ -63,11 +63,7 @@
     public static WDObjet sqlCol(String queryName, int column) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[5], defaultFlag);
         try {
-            WDObjet value = SQLConnectionManager.getQuery(queryName, true).getColumnValue(ValueConverter.decrementPositive(column));
-            if (value == null) {
-                value = new WDChaine();
-            }
-            return value;
+            return readColumnValue(queryName, column);
         } finally {
             contexte.release();
         }
@@ -85,11 +81,7 @@
     public static WDObjet sqlLitMemoTexte(String queryName, int column) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[17], defaultFlag);
         try {
-            WDObjet value = SQLConnectionManager.getQuery(queryName, true).getColumnValue(ValueConverter.decrementPositive(column));
-            if (value == null) {
-                value = new WDChaine();
-            }
-            return value;
+            return readColumnValue(queryName, column);
         } finally {
             contexte.release();
         }
@@ -107,7 +99,11 @@
     public static void sqlModifie(String queryName, int column, String value) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[2], defaultFlag);
         try {
-            SQLConnectionManager.getQuery(queryName, true).setColumnValue(ValueConverter.decrementPositive(column), value);
+            SQLQuery query = SQLConnectionManager.getQuery(queryName, true);
+            // Column numbers are 1-based: anything below 1 leaves the row untouched.
+            if (column >= 1) {
+                query.setColumnValue(ValueConverter.decrementPositive(column), value);
+            }
         } finally {
             contexte.release();
         }
@@ -154,7 +150,11 @@
     public static void sqlPositionne(String queryName, int row) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[11], defaultFlag);
         try {
-            SQLConnectionManager.getQuery(queryName, true).moveTo(ValueConverter.decrementPositive(row));
+            SQLQuery query = SQLConnectionManager.getQuery(queryName, true);
+            // Row numbers are 1-based: anything below 1 leaves the cursor where it is.
+            if (row >= 1) {
+                query.moveTo(ValueConverter.decrementPositive(row));
+            }
         } finally {
             contexte.release();
         }
@@ -242,11 +242,7 @@
     public static WDObjet sqlLitCol(String queryName, int column) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[1], defaultFlag);
         try {
-            WDObjet value = SQLConnectionManager.getQuery(queryName, true).getColumnValue(ValueConverter.decrementPositive(column));
-            if (value == null) {
-                value = new WDChaine();
-            }
-            return value;
+            return readColumnValue(queryName, column);
         } finally {
             contexte.release();
         }
@@ -255,14 +251,25 @@
     public static WDObjet sqlLitMemo(String queryName, int column) {
         WDContexte contexte = ContextManager.enterFunction(STRINGS[10], defaultFlag);
         try {
-            WDObjet value = SQLConnectionManager.getQuery(queryName, true).getColumnValue(ValueConverter.decrementPositive(column));
-            if (value == null) {
-                value = new WDChaine();
-            }
-            return value;
-        } finally {
-            contexte.release();
-        }
+            return readColumnValue(queryName, column);
+        } finally {
+            contexte.release();
+        }
+    }
+
+    // Reads a column of the current row of the query. Column numbers are 1-based:
+    // a number below 1, like a missing value, reads as an empty string. The query
+    // is looked up first so that an unknown query name is reported as before.
+    private static WDObjet readColumnValue(String queryName, int column) {
+        SQLQuery query = SQLConnectionManager.getQuery(queryName, true);
+        if (column < 1) {
+            return new WDChaine();
+        }
+        WDObjet value = query.getColumnValue(ValueConverter.decrementPositive(column));
+        if (value == null) {
+            value = new WDChaine();
+        }
+        return value;
     }
 
     public static void sqlAssocie(String queryName) {
